The launcher only saves what fits in the window. Each screen is drawn from the activity's decor view, so anything below the fold on a long page never reaches a PNG. The Hardware tab shows the problem: it needs a hand-made second capture just to reach the camera list. I want every screen whose content scrolls to also be saved once at full length, next to the normal capture. Screens that do not scroll should be reported and skipped. The existing PNGs, their names and their order should stay exactly as they are.

Today `save` takes the activity's decor view, makes a bitmap of the decor's width and height, draws the decor into it and writes a PNG under `target/screens/`. That captures exactly the window: one viewport's worth of each page. Anything inside a scrolling container that sits below the visible area is laid out but never drawn into the file. The Hardware tab shows that this gap is real. After its normal capture, the loop calls `requestRectangleOnScreen` on `DisplayOtherCardView`, idles, and saves a `-cameras` PNG. That is a one-off workaround for one card on one page. Every other tab that runs longer than the window silently loses its lower part.

The obvious extension of that workaround is to scroll each page step by step and take several window captures. I don't want that. It produces a varying number of overlapping images per page. It depends on scroll behaviour that differs between container types. It still needs a stitching step to give a single picture. A cleaner route uses the fact that a vertical scroll container lays its single child out at full height even though only part of it is on screen. Drawing that child directly with `View.draw` on its own canvas renders it in its own coordinate space, from its top-left corner, with the parent's scroll offset ignored. The whole content therefore ends up in one bitmap, in one pass, without scrolling anything.

So the new behaviour is this. After each tab's normal capture, and after the Settings capture, a second method looks for the page's scrolling content. If it finds some, it saves it under the same name with `-full` appended. The existing `save` call, its names and its place in the order are untouched. The `-full` image is an extra file after the normal one. The Hardware `-cameras` capture also stays. It still follows the normal capture, and the full one now sits between them. That capture shows the card as the user would see it after scrolling, which the full image does not replace.

To find the content without knowing each page's layout, I walk the view tree from the decor view. A candidate container is a `ViewGroup` with exactly one child, where that child has a positive width and is taller than the container. That is the shape of a `ScrollView` or `NestedScrollView` with its content, and I don't need to name either class or depend on androidx types. Containers built on adapters, such as list or recycler views, have many children and only bind the visible rows, so drawing them at full height would not help anyway. They fail the one-child test, and their pages are reported as having nothing to draw.

The tab pages probably live in a pager, so the pages next to the selected one are probably still attached and `VISIBLE` but placed outside the window. A plain `isShown()` check would let their scroll containers compete with the current page's. I therefore measure each view's on-screen area with `getGlobalVisibleRect`, which clips against every ancestor, and treat an area of zero as "not on screen". If a `ViewGroup` is off screen, I stop walking into it. Among the candidates that remain, the one with the largest visible area wins. That picks the page's main scroller over any small inner one, such as a short scrolling text box inside a card. When two candidates tie, the first one found in the walk is kept because the comparison is strict, and that is the outer one.

The decor view itself has one child, but that child matches the decor's height, so the strict "taller than the container" test keeps the window root from ever qualifying. The area is computed as a `long` so that wide and tall views cannot overflow an `int` product. This is the same concern the memory setup above already handles with long shifts.

Drawing the content alone has one visual trap. Page content usually has no background of its own and relies on the window background behind it, so a bare `content.draw` would give transparent pixels where the on-screen capture shows the theme colour. Before drawing the content, I lay the decor view's background drawable over the full bitmap. That drawable is shared with the live decor view, and the framework only resets its bounds when the view's size changes. If I leave new bounds on it, later normal captures could paint the background over the wrong rectangle. So I copy its bounds with `copyBounds` first and restore them right after drawing.

Height needs a ceiling. A page whose layout misbehaves, or one with a very long list inside a scroll view, could ask for an enormous ARGB bitmap. I cap the full capture at 16,384 pixels with a named constant and cut at the foot, so the top of the page, the part most worth keeping, is never lost. As an example, suppose a page's scroll container shows 1,000 pixels of a 2,600-pixel column. Today the tab's PNG has the top 1,000 pixels and nothing else. With the change, the same PNG is still written, and a second file of height 2,600 holds the entire column, camera card included on the Hardware page. A column of 20,000 pixels would be saved 16,384 pixels tall.

For a page with nothing to scroll, the normal PNG is written as before. The full capture writes no file and prints a line saying that the screen was skipped because nothing scrolls, so the console shows what happened for every screen. `saveFull` returns whether it wrote a file. The test method counts those and prints the total after the Settings screen, which gives a quick check on how many of the ten screens were long.

Writing a PNG now happens in two places, so I move the file creation, the lossless compress and the "screen:" console line out of `save` into a small `write` helper that both capture methods call. The PNG comment about the ignored quality argument moves with it unchanged. The output path and the printed text are identical to today's for the normal captures, so anything reading the console or the folder sees the same files it saw before, plus the new ones.

The imports grow by `ViewGroup` for the tree walk and `Drawable` for the background. Both are platform classes. The header comment says screens are drawn from the decor view, and the class comment says each screen is saved as one PNG. Both become incomplete, so I extend them to describe the second, full-length capture and its `-full` suffix. I also extend the naming comment in the loop to mention the suffix and its placement after the normal capture.

Ordering within the loop matters slightly. The full capture for a tab runs after the normal save and, on the Sensor tab, after the sensor events have been delivered and the looper idled. The long image therefore shows the same readings as the short one. On the Hardware tab it runs before the `requestRectangleOnScreen` scroll, and because `View.draw` on the child ignores the parent's scroll position, the result would be the same either way.

Full-width bitmaps use the content's own width, not the decor's. Content inside a padded container can be narrower than the window, and the image should hold just the content rather than pad it to a width it never had. The positive-width requirement in the finder guarantees `Bitmap.createBitmap` is never asked for a zero-width image.

If this grew into a real check, the thing to pin down would be that for each tab the full image's height is at least the normal image's viewport height for scrolling pages. Another useful check would be that the count printed at the end matches the `-full` files in the folder. For now the launcher stays a launcher: it adds images and console lines and removes none of the existing ones.

@@ -3,7 +3,8 @@
  * launch, because the Battery page reads the broadcast when it opens. Each tab is selected and the
  * main looper advanced before the screen is drawn. The settings screen comes last, built from the
  * intent its button fires. Screens are drawn from each activity's decor view, so they show what
- * the view tree holds at that moment.
+ * the view tree holds at that moment. A screen whose content scrolls is then drawn a second time
+ * from that content alone, at its full laid-out height, so what lies below the fold is kept too.
  */
 package com.pelnevex.tools.m_analyzer;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelnevex.tools.m_analyzer.Activity.MainActivity;
@@ -49,13 +52,18 @@
  * It does the host's part: gives the stand-in phone what every phone has (the sticky battery
  * broadcast, a battery current, memory, a storage volume, three sensors with a reading each, two
  * cameras), starts the launcher activity as the launcher does, shows each tab and the settings
- * screen in turn, and saves each screen as a PNG under target/screens/.
+ * screen in turn, and saves each screen as a PNG under target/screens/. Screens that scroll get a
+ * second PNG of their whole scrolling content, named like the first with -full appended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     private final File mScreens = new File("target/screens");
+
+    // Full-length captures stop at this height, so a runaway layout cannot ask for a bitmap of
+    // unbounded size; the cut is at the foot, keeping the top of the page.
+    private static final int MAX_FULL_HEIGHT = 16_384;
 
     @Test
     public void start() throws IOException {
@@ -111,6 +119,8 @@
         mScreens.mkdirs();
 
         MainActivity main = AppTestSupport.launch().get();
+        // Counts the screens that had scrolling content and so got a full-length capture.
+        int full = 0;
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
@@ -128,8 +138,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Names are the tab's 1-based position and its label, so SENSOR at index 8 is saved as
-            // 9- followed by its label.
+            // 9- followed by its label; the full-length capture follows with -full appended.
             save(main, (i + 1) + "-" + tabs.getTabAt(i).getText());
+            if (saveFull(main, (i + 1) + "-" + tabs.getTabAt(i).getText() + "-full")) {
+                full++;
+            }
             if (i == AppTestSupport.HARDWARE) {
                 // The camera list is at the foot of the page.
                 View cameras = main.findViewById(R.id.DisplayOtherCardView);
@@ -149,12 +162,85 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Numbered 10 to follow the nine tab screens.
         save(setting, "10-Settings");
+        if (saveFull(setting, "10-Settings-full")) {
+            full++;
+        }
+        System.out.println("full-length screens: " + full);
     }
 
     private void save(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        write(bitmap, name);
+    }
+
+    /**
+     * Draws the screen's scrolling content at its full laid-out height, so what lies below the
+     * fold is kept too. Returns false, saving nothing, when nothing on the screen scrolls.
+     */
+    private boolean saveFull(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        ViewGroup scroller = findScroller(screen, null);
+        if (scroller == null) {
+            System.out.println("screen: " + name + " skipped, nothing scrolls");
+            return false;
+        }
+        View content = scroller.getChildAt(0);
+        int height = Math.min(content.getHeight(), MAX_FULL_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Content usually has no background of its own, so the window's is laid under it to match
+        // the on-screen capture; the drawable is shared with the decor view, so its bounds are
+        // put back afterwards.
+        Drawable background = screen.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, content.getWidth(), height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        // Drawing the child directly renders it from its own top-left, whatever the container's
+        // scroll position.
+        content.draw(canvas);
+        write(bitmap, name);
+        return true;
+    }
+
+    /**
+     * Finds the on-screen container whose single child is taller than itself, the shape of a
+     * vertical scroll view and its content; the one with the largest visible area wins, so the
+     * page's own scroller is chosen over a small one inside it. Views off screen, such as the
+     * pages beside the selected tab, are passed over with everything inside them.
+     */
+    private ViewGroup findScroller(View view, ViewGroup best) {
+        if (!(view instanceof ViewGroup) || visibleArea(view) == 0) {
+            return best;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() == 1) {
+            View child = group.getChildAt(0);
+            if (child.getWidth() > 0 && child.getHeight() > group.getHeight()
+                    && (best == null || visibleArea(group) > visibleArea(best))) {
+                best = group;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            best = findScroller(group.getChildAt(i), best);
+        }
+        return best;
+    }
+
+    private long visibleArea(View view) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        // Long, so a large view's width times height cannot overflow an int.
+        return (long) visible.width() * visible.height();
+    }
+
+    private void write(Bitmap bitmap, String name) throws IOException {
         File file = new File(mScreens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
